In the async file logger, processLogs gathers queued requests, writes them and resets its working list all in one loop. The batch limit of 500 is written out separately as the list capacity and as the limit, and correctness depends on a manual clear at the end. Please separate gathering a batch from writing it and state the limit once. Batching, line order and failure handling must stay as they are.

processLogs currently does two jobs in one body. It fills a batch by waiting on logChannel.receive() and then draining the channel with tryReceive(), and it also guards the write with a try/catch. Both jobs share one mutable ArrayList that lives outside the while loop, so every pass relies on batch.clear() at the bottom. If someone later adds a continue or moves that call, old requests stay in the list and are handled again. The number 500 also appears as the list capacity and as batchSize, and again in a comment, so changing the limit means finding all three.

I want a private suspend function, receiveBatch, that owns the gathering and returns a List<LogRequest>. The loop then only obtains a batch and writes it. Because each pass gets its own list, there is nothing to reset and batch.clear() goes away. batchSize moves into receiveBatch, where it is the only place that states the number. Replacing just the two literals with a constant would be smaller, but it would leave the shared list and its reset in place, and that is the more fragile part. writeBatch already takes a List<LogRequest>, so its signature suits the new return type.

The cost is one list allocation per batch instead of one for the life of the coroutine. I don't pre-size the new list to 500, because a pass that finds a single queued request would then reserve room for 499 that never come. The list grows when there really is a backlog, and that growth is small next to file output.

The call to receiveBatch has to stay outside the try. Today receive() sits before it, so a cancelled or closed channel throws out of the loop and ends it. Inside the try, catch (e: Exception) would swallow that exception and the loop would spin, logging "Batch write failed" each time. I put a comment at the call to say so. The existing comment about the reused list becomes false, so only its second half survives, moved into the catch: a failed batch is dropped rather than retried.

Results should be identical. With three requests A, B and C already queued, the present code receives A, drains B and C, and stops when tryReceive() yields null; receiveBatch returns the same three in the same order. With 1200 requests queued and none arriving meanwhile, both versions give batches of 500, 500 and 200, because the condition batch.size < batchSize is unchanged. An empty channel still suspends in receive(), so a batch is never empty. A test should pin down that more than 500 queued messages for one file all arrive exactly once and in order, and that messages logged after a failed write still reach their file.

@@ -75,21 +75,9 @@
     }
 
     private suspend fun processLogs() {
-        val batch = ArrayList<LogRequest>(500)
-        val batchSize = 500
-
         while (true) {
-            // Get the first request
-            val firstRequest = logChannel.receive()
-            batch.add(firstRequest)
-
-            // Try to batch up more requests without blocking
-            while (batch.size < batchSize) {
-                // tryReceive fails when the channel is empty, which ends the batch; a batch holds
-                // at most 500 requests.
-                val request = logChannel.tryReceive().getOrNull() ?: break
-                batch.add(request)
-            }
+            // Stays outside the try: the catch below would swallow a cancelled or failed receive.
+            val batch = receiveBatch()
 
             // Group by file path and write
             try {
@@ -97,12 +85,26 @@
             } catch (e: Exception) {
                 // Without this catch one failure would end the loop and nothing more would be
                 // written.
+                // The failed batch is dropped rather than retried.
                 TaskerLog.logError("AsyncFileLogger", "Batch write failed", e)
             }
+        }
+    }
 
-            // The list is reused, and a batch that failed is dropped rather than retried.
-            batch.clear()
+    /**
+     * Waits for the next request, then adds those already queued behind it without blocking.
+     * The returned list keeps the queue order and is never empty.
+     */
+    private suspend fun receiveBatch(): List<LogRequest> {
+        val batchSize = 500
+        val batch = arrayListOf(logChannel.receive())
+        while (batch.size < batchSize) {
+            // tryReceive fails when the channel is empty, which ends the batch; a batch holds
+            // at most batchSize requests.
+            val request = logChannel.tryReceive().getOrNull() ?: break
+            batch.add(request)
         }
+        return batch
     }
 
     private fun writeBatch(batch: List<LogRequest>) {
